The redemption model loses information from the JSON it is parsed from. When AUM, BAL, NAV or MRED_AMT is missing or null, the reading is 0, exactly as if the server had sent zero. MRED_AMT is also rounded to float precision, so 12345678.9 becomes 12345679.0. Callers need to tell an absent figure from a real zero, and to read MRED_AMT at double precision, since these are money values. Existing getters must keep their names, return types and results. If the model is written back to JSON, absent figures may be left out and MRED_AMT may carry its fuller value.

The four numeric fields hold what Gson parses for one holding. AUM, BAL and NAV are primitive doubles and MRED_AMT is a primitive float, and each getter hands its field straight back. Two pieces of information are gone before any getter runs: whether the key carried a value at all, and the lower digits of the redemption amount. The comments on the fields already admit both losses, so this is a known weakness in the declarations and not a matter of how callers read them.

The first cause is the primitive type. Gson has nothing to assign for a missing key, and it will not put null into a primitive, so the field keeps Java's default. A holding parsed without BAL gives 0.0 from getBalance, and so does one with BAL set to 0. The first means the balance is unknown and the second means there is nothing to redeem. Code looking at the number has no way to choose between them.

The second cause is the width of the float. Between 8388608 and 16777216 neighbouring floats are a whole unit apart, so 12345678.9 lands on 12345679.0 and the fraction disappears. Smaller amounts suffer as well: 250000.37 becomes 250000.375, because floats of that size are 1/64 apart. Widening the getter's result to double afterwards does not help, since the digits were dropped when the field was set.

I fix both at the point of loss by declaring all four fields as Double. A missing or null key then leaves null in the field, and MRED_AMT keeps the precision of the parsed double. Boxing is the smallest step that lets the field itself remember absence. A separate presence flag per field would need a custom adapter to set it, which is far more machinery than this plain annotated model calls for.

The existing getters have to stay as they are from the outside. RedeemRequests loops over a collection of these objects, and it probably reads several of the numbers. If getBalance returned a boxed value, a caller that assigns it to a double would throw on a holding without BAL. So getAum, getBalance and getNav still return double, and a small private helper, orZero, turns null into 0.0, which is the value they give today.

getMredAmount keeps its float return type for the same reason. Changing it to double would break any caller that stores the result in a float, because Java does not narrow implicitly. It now casts the stored double to float on the way out. Gson's own float handling reads a double and narrows it, so the cast happens later but yields the same number: 12345678.9 still comes back as 12345679.0 from this method.

The fuller value needs its own way out, so I add getMredAmountAsDouble, which returns 12345678.9 for that input. I choose double over BigDecimal because the other figures here are doubles, and because BigDecimal goes through a different Gson adapter whose treatment of unusual input is not identical. The name says what the caller gets: a double, still binary and not an exact decimal, but good to about fifteen significant digits, which is ample for an amount with two decimals.

For absence I add hasAum, hasBalance, hasMredAmount and hasNav, each a null check on its field. With BAL missing, hasBalance is false and getBalance is 0.0; with BAL sent as 0, hasBalance is true and getBalance is again 0.0. That pairing lets a caller adopt the distinction where it matters and ignore it elsewhere. Covering all four matters, because the same ambiguity sits in every one of them and a partial answer would be easy to misread.

Explicit null and a missing key end up alike, which I think is right: neither carries a figure. A negative number or a genuine zero counts as present, since the methods test for a value and not for a positive one. A number sent as a quoted string is read through the same double handling as before, so boxing neither accepts nor rejects anything new for AUM, BAL and NAV, and MRED_AMT accepted the same text already.

One effect does reach beyond the getters. If an instance is ever serialised back with Gson, an absent figure is now omitted by default where a 0.0 used to appear, and MRED_AMT is written with its fuller digits. RedeemApi parses a list of these from JSON, which suggests the model describes a response, so I expect little exposure, but whether anything writes it out again still has to be checked. Reading such output back into this class gives the same getter results.

The comments have to move with the code. The header describes a float for MRED_AMT and doubles for the rest, and the two field comments explain limitations that no longer hold. I rewrite them to say why the fields are boxed and why the amount is a double, so that nobody later tidies them back to primitives. The header's remark that values arrive only through parsing remains true, because I add no setter.

A test should parse small JSON strings with Gson and pin three cases for each figure: key missing, key null, and key sent as 0. The getter gives 0 in all three and the matching presence method gives false, false and true. For MRED_AMT, 12345678.9 should give 12345679f from getMredAmount and 12345678.9 from getMredAmountAsDouble, and 250000.37 makes a good second case because its rounding is less obvious. With the key missing, both amount methods should return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Gson model for one holding's redemption data: strings for flags, dates, names and codes, doubles
- * for AUM, balance and NAV, and a float for MRED_AMT. It has only getters and the implicit
- * no-argument constructor, so values arrive through parsing and no setter changes them afterwards.
+ * Gson model for one holding's redemption data: strings for flags, dates, names and codes, and
+ * boxed doubles for AUM, balance, NAV and MRED_AMT, so that a value missing from the JSON stays
+ * distinct from a real zero. It has only read methods and the implicit no-argument constructor, so
+ * values arrive through parsing and no setter changes them afterwards.
  */
 package com.briteTo.transaction.model2;
 
@@ -12,15 +13,15 @@
     private String allowRedeem;
 
     /**
-     * Primitive numeric fields cannot hold null: when AUM, BAL, NAV or MRED_AMT is missing or null
-     * in the JSON, Gson leaves the field at 0, so a zero reading cannot be told apart from an
-     * absent key.
+     * The numeric fields are boxed so that a missing or null AUM, BAL, NAV or MRED_AMT stays null
+     * after parsing. The getters still return 0 in that case; the matching has methods tell an
+     * absent value from a zero that was sent.
      */
     @SerializedName("AUM")
-    private double aum;
+    private Double aum;
 
     @SerializedName("BAL")
-    private double balance;
+    private Double balance;
 
     @SerializedName("CUT_OFF")
     private String cutOff;
@@ -29,14 +30,14 @@
     private String folioNo;
 
     /**
-     * A float keeps only about seven significant digits, so a large amount is rounded when parsed;
-     * for example 12345678.9 is stored as 12345679.0.
+     * Held as a double because a float keeps only about seven significant digits: 12345678.9 would
+     * be rounded to 12345679.0 when parsed.
      */
     @SerializedName("MRED_AMT")
-    private float mredAmount;
+    private Double mredAmount;
 
     @SerializedName("NAV")
-    private double nav;
+    private Double nav;
 
     @SerializedName("NAVDATE")
     private String navDate;
@@ -86,23 +87,62 @@
     }
 
     public double getAum() {
-        return aum;
+        return orZero(aum);
+    }
+
+    /**
+     * Tells whether the JSON carried a value for AUM.
+     */
+    public boolean hasAum() {
+        return aum != null;
     }
 
     public double getBalance() {
-        return balance;
+        return orZero(balance);
+    }
+
+    /**
+     * Tells whether the JSON carried a value for BAL.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public String getCutOff() {
         return cutOff;
     }
 
+    /**
+     * Returns MRED_AMT rounded to float precision; use {@link #getMredAmountAsDouble()} where the
+     * lower digits matter.
+     */
     public float getMredAmount() {
-        return mredAmount;
+        return (float) orZero(mredAmount);
+    }
+
+    /**
+     * Returns MRED_AMT at the precision it was parsed with, or 0 when the JSON carried no value.
+     */
+    public double getMredAmountAsDouble() {
+        return orZero(mredAmount);
+    }
+
+    /**
+     * Tells whether the JSON carried a value for MRED_AMT.
+     */
+    public boolean hasMredAmount() {
+        return mredAmount != null;
     }
 
     public double getNav() {
-        return nav;
+        return orZero(nav);
+    }
+
+    /**
+     * Tells whether the JSON carried a value for NAV.
+     */
+    public boolean hasNav() {
+        return nav != null;
     }
 
     public String getNavDate() {
@@ -152,4 +192,11 @@
     public String getRedPopup() {
         return redPopup;
     }
+
+    /**
+     * Keeps the numeric getters at 0 for a value that the JSON did not carry.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
